Events for adverts opened from a search result listing are thrown away without a trace when they reach `DefaultPersonalizationEventRepository` before a search query builder has been set. Personalization then misses those views only because of call order. Such events should be kept in memory, up to a sensible limit with the newest preferred, and delivered in order ahead of the next listing event sent once a builder exists. Each should go out with the first builder set after it, even if that builder has since been replaced. Setting a builder must not itself trigger sending. Events from other sources stay ignored.

`sendEvent` has two early exits. The first drops events whose source is null or is not `ResultSearchListing`, and that is a deliberate filter. The second is `if (isEmpty()) return`, where `isEmpty()` only means that `searchQueryBuilder` is still null. That exit discards an event which has already passed the filter, and it does not even log a warning. The file's header admits this: `setSearchQueryBuilder` has to run first, or events are silently dropped. So whether a relevant event counts depends on the order of two independent calls, and nothing enforces that order.

The event itself is complete at that moment, because only the builder is missing. That makes holding it the natural answer. I could log a warning at the second exit, but the data would still be lost. Sending with a null builder is no better, because the payload would then describe no search at all. I therefore keep the event in a list while no builder exists and send it once one does.

The tempting place to send the held events is `setSearchQueryBuilder`, since that is when the missing piece arrives. I decide against it. The comment in `sendEvent` says that the data source declares network exceptions, so the remote call probably blocks, while today the setter only assigns a field and may well be called from the main thread. Callers of `sendEvent` already have to cope with the remote call, so the held events go out there, just before the next listing event. The price is that held events wait for that next event, and they are lost if the process ends first. I accept that, because it is still better than losing them every time.

Pairing needs care, because every later call to the setter replaces the stored builder. Suppose an event for advert 5 arrives with no builder, then builder A is set, then builder B, and then an event for advert 7 arrives. Today advert 5 is dropped and only advert 7 is sent, with B. If I simply used the current builder, advert 5 would be reported under search B, which is probably the wrong search. So I remember the first builder separately. Events are only held while no builder exists, which means the first builder is the right one for all of them. In the example, advert 5 goes out with A and then advert 7 with B.

The list needs a bound, because a builder might never be set. I choose 20, which also limits how many extra requests one `sendEvent` call can make. When the list is full, the oldest event makes way. If events for adverts 1 to 21 arrive before any builder, the present code sends none of them, while the new code holds adverts 2 to 21 and sends them in that order before the next event.

The two methods may run on different threads, so checking for a builder, holding an event and storing a builder all happen under one lock. The network calls stay outside it, so a slow request does not block the setter. Building and sending move into a helper that keeps the existing try and catch for each event, so one failing held event does not stop the others or the new one. A failed event is still logged and not held again. The warning has to show the builder that was actually used, so `getEventString` now receives it as a parameter.

Tests should pin down the A and B pairing, the order of delivery, the 21-event case, and that setting a builder alone sends nothing. They should also check that events from other sources are never held, and that held events go out only once. The constructor keeps its parameters, so the creation in `PersonalizationModule` needs no change. It still has to be checked that the module provides a single shared instance, which is probably so, since the builder already lives in this object.

@@ -3,8 +3,8 @@
  * listing and only after a search query builder has been set. setSearchQueryBuilder stores the
  * builder in a mutable field. sendEvent reads that field, gives it and the event to the factory
  * that builds the API payload, then hands the payload to the remote data source. Any exception
- * from building or sending is logged as a warning and not rethrown. setSearchQueryBuilder must
- * therefore run before sendEvent, or events are silently dropped.
+ * from building or sending is logged as a warning and not rethrown. A limited number of events that
+ * arrive before the first setSearchQueryBuilder is held and sent with the next event after it.
  */
 package uz.avtoelon.personalization.events.data
 
@@ -21,24 +21,43 @@
         private val remoteDataSource: PersonalizationEventRemoteDataSource
 ) : PersonalizationEventRepository {
     /**
-     * Stays null until setSearchQueryBuilder is called, and while it is null every event is
-     * dropped; each later call replaces the stored builder.
+     * Stays null until setSearchQueryBuilder is called, and while it is null listing events are
+     * held in waitingEvents; each later call replaces the stored builder.
      */
     private var searchQueryBuilder: SearchQueryBuilder? = null
+
+    /** The builder from the first setSearchQueryBuilder call; held events are sent with it. */
+    private var firstSearchQueryBuilder: SearchQueryBuilder? = null
+
+    /** Events that arrived before any builder, oldest first. Also the lock for storing a builder. */
+    private val waitingEvents = mutableListOf<PersonalizationEvent>()
 
     override fun sendEvent(personalizationEvent: PersonalizationEvent) {
         // An event whose source is null, or any AdvertDetailsSource other than
         // ResultSearchListing, is dropped before the builder is checked.
         if (!shouldSendEvent(personalizationEvent.detailsScreenSource)) return
-        if (isEmpty()) return
+        val earlierEvents = synchronized(waitingEvents) {
+            if (isEmpty()) {
+                // When the list is full, the oldest event makes way for the new one.
+                if (waitingEvents.size == MAX_WAITING_EVENTS) waitingEvents.removeAt(0)
+                waitingEvents.add(personalizationEvent)
+                return
+            }
+            waitingEvents.toList().also { waitingEvents.clear() }
+        }
+        earlierEvents.forEach { buildAndSend(it, firstSearchQueryBuilder) }
+        buildAndSend(personalizationEvent, searchQueryBuilder)
+    }
 
+    private fun buildAndSend(personalizationEvent: PersonalizationEvent, searchQueryBuilder: SearchQueryBuilder?) {
         // Catching Exception means the network exceptions declared by the data source never reach
         // the caller of sendEvent.
         try {
             val event = eventFactory.makeApiPersonalizationEvent(searchQueryBuilder, personalizationEvent)
             remoteDataSource.sendEvent(event)
         } catch (e: Exception) {
-            Logger.w(TAG, "can't send personalization event, ${getEventString(personalizationEvent)}", e)
+            val eventString = getEventString(personalizationEvent, searchQueryBuilder)
+            Logger.w(TAG, "can't send personalization event, $eventString", e)
         }
     }
 
@@ -46,7 +65,10 @@
      * The builder's string form is included so the warning shows which search state was paired
      * with the failed event.
      */
-    private fun getEventString(personalizationEvent: PersonalizationEvent): String = "sendPersonalizationEvent: " +
+    private fun getEventString(
+            personalizationEvent: PersonalizationEvent,
+            searchQueryBuilder: SearchQueryBuilder?
+    ): String = "sendPersonalizationEvent: " +
             "event ${personalizationEvent.eventType} " +
             "source ${personalizationEvent.detailsScreenSource} " +
             "advertId ${personalizationEvent.advertId} " +
@@ -58,6 +80,14 @@
     private fun isEmpty(): Boolean = searchQueryBuilder == null
 
     override fun setSearchQueryBuilder(searchQueryBuilder: SearchQueryBuilder) {
-        this.searchQueryBuilder = searchQueryBuilder
+        // Held events are not sent from here, so setting a builder never waits on the network.
+        synchronized(waitingEvents) {
+            if (firstSearchQueryBuilder == null) firstSearchQueryBuilder = searchQueryBuilder
+            this.searchQueryBuilder = searchQueryBuilder
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_EVENTS = 20
     }
 }
